An error report should never be lost because of the details wrapped around it. Today, if the board, app language, minimum version, IP address, user identity or a date format cannot be read while a report is being built, the lookup failure usually escapes into the code that was only trying to log something, and the original error never reaches Crashlytics. We want the report to go out anyway with everything that could be collected, and to list under `unavailable_details` what could not. The same applies to the calculator data key. Reports whose lookups all succeed must look exactly as they do now.

The job of these functions is to carry an error to Crashlytics, and the error itself is in hand from the first line. What is not in hand is the context: the board id, the app language, the minimum version, the IP address, the device formats. Each of those except the IP address, which is read just before, is looked up while the JSON is being assembled, and in most builders the call to reportWithLog is the last statement of the same try block. The report therefore depends on every lookup before it.

The catch clauses do not help much, because they name only JSONException. Most of the lookups go through Koin, and a Koin failure, such as a missing definition or a container that has not started, is a different exception type. The cast of the system date format to SimpleDateFormat in addDeviceParam can fail with a ClassCastException, which is not caught either. So such a failure passes straight through the logging function into whoever called it. That is the worst outcome for this code: the original error is unreported and the caller now has a second one.

Even when a JSONException is what happens, the result is uneven. logDetailedError sends its report after the try block, though without the nested fields if the failure comes before they are attached under the request title. The version, tracker, Graph API, splashscreen, generic and off-market builders print the stack trace and send nothing. There is no reason in the code for the two policies, and the first is plainly the better one for a crash reporter.

Take logExternalTrackerError with status code 403, a null request, the response "denied" and some exception, at a moment when getBoardId throws an IllegalStateException. Under the present lines, error_type is put, the board lookup throws, the JSONException handler does not match, and the IllegalStateException leaves the function. Nothing is logged or recorded. Under the new lines the same call records the exception with the label "External Tracker API Error (403)", and the JSON holds that error_type, an unavailable_details array containing "board_id", the response "denied", and then the identity and device fields.

For the network path, take a status code of 404, a request time of 250 and an IP lookup that throws. At present NetworkUtil.getIPAddress runs before the try block even begins, so the failure escapes with no report at all. Afterwards the object under the request title still carries status_code 404 and req_time 250, ip_v4 is absent, and unavailable_details names "ip_v4". The request summary sits beside that object under "request" exactly as before.

The smallest repair would be to widen each JSONException clause to Exception. I reject that because it stops the caller from being hit by a failure inside the try but still drops the report in every builder that sends from there. Moving each reportWithLog call below its try block is better, yet one failed board lookup would still throw away every field after it, including the tracker's response or the splash URL, which are often the useful part. The unit of failure should be a single detail, not the whole report.

So I put the guard around each lookup. collectDetail runs one step and, if it throws, prints the stack trace as the file already does and adds the step's name to the array in the same JSON object. putDetail is the common case on top of it: one key, one value that is read lazily inside the guard. Values that are already in memory, such as error types and messages, keep their plain put calls.

With the guard in place, the repeated skeleton can go. buildReportFields creates the object, lets the caller write its error fields, then adds the user identifiers and device parameters in the order used now. sendReport serializes the result and hands it to reportWithLog. logDetailedError uses buildReportFields directly because it nests the fields under the request title, and logCalculatorData does so because it sets a custom key rather than recording anything. The error-specific step is itself guarded, so a JSONException from a plain put is contained as well.

I want the missing names in the report rather than only in the device's stack trace output. A null value already leaves its key out of the JSON, for example a null response or a null sales price, so an absent key alone is ambiguous. With the array present, someone reading a report can tell "there was none" from "we failed to read it". The array appears only when something fails, so an ordinary report gains no key.

Key order and value types deserve care, since those strings are read in Crashlytics and perhaps by tooling. Every putDetail call sits where the old put was, so the order on success is the same. Passing the value as Any? selects the Object overload of put, which still removes the key for null and stores the same strings. Ratio and version remain strings, so a splash version of 1.5f is still written as "1.5". The labels are also unchanged, including the "null" text that concatenation gives a status-only network error.

addDeviceParam needs the finest treatment, because it runs for every report. Device id, app language, time format and date format each become their own detail, and the Context is fetched inside the two that need it, so a missing Context costs only those two. The date pattern, time pattern and GMT offset share the one date_format key, so they succeed or fail together; splitting that string would change a field people already read. The offset arithmetic stays as it is.

User identity I guard as a single step named "user_identifier". Which identity fields apply probably depends on the application config, so if that first read fails there is no sensible field name to report. Similarly, getBoardId stays one step: if reading the current board throws, I do not go on to try the fallback, because a failure there probably means the second lookup fails for the same reason.

Callers see no signature change. The calculator screen, the login screen, the network wrapper and the Graph API helper all keep the calls they make today. What they would notice is that a failed lookup no longer throws out of the logging call. For the calculator there is one further effect: when a lookup fails, "calculator_data" is now replaced with the partial data, where before the previous value would have remained. I catch Exception and not Throwable, so an out-of-memory error still propagates. The header comment's claim that Koin must be started first also has to change.

Tests should pin the success case first: with every lookup working, the serialized text for each entry point equals today's, with no unavailable_details key. Then, with the board lookup throwing, each builder that writes board_id should record the caller's exception exactly once, keep the fields after board_id, and list "board_id". With no Koin container, a network error should still be recorded with its status code and time, and the array should hold several names in the order the lookups ran. A null Graph API error should still record nothing.

@@ -5,8 +5,9 @@
  * that object and passes it to reportWithLog, which writes one Crashlytics log line and records an
  * exception. The instance overrides of CrashReportingService forward to the companion functions,
  * so interface callers and Java callers (through @JvmStatic) share the same path. Interactors and
- * the Context are resolved from Koin on every call, so Koin must be started before anything is
- * logged. logCalculatorData differs from the others: it only sets a Crashlytics custom key and
+ * the Context are resolved from Koin on every call. A detail whose lookup throws is left out and
+ * named under "unavailable_details", and the report is still sent with everything else.
+ * logCalculatorData differs from the others: it only sets a Crashlytics custom key and
  * records nothing.
  */
 package com.alsavia.firebase.crash_reporting
@@ -32,7 +33,7 @@
 import com.alsavia.ui.common.SettingsHelper
 import com.alsavia.ui.utils.FacebookUtil
 import com.alsavia.ui.utils.NetworkUtil
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import java.math.BigDecimal
@@ -131,27 +132,13 @@
         // Builds a flat JSON object here instead of using logDetailedError's nested layout. A null
         // throwable message leaves the message key out, because org.json removes a key that is put
         // with a null value.
-        val errorJSONObject = JSONObject()
-        try {
+        // The throwable is wrapped in an Exception because sendReport takes an Exception;
+        // Crashlytics then sees the original throwable as the cause.
+        sendReport("Realist API error", Exception(throwable)) { errorJSONObject ->
             errorJSONObject.put(OffMarketListingApiErrorParamKey.ERROR_TYPE.key, "Realist API error")
             errorJSONObject.put(OffMarketListingApiErrorParamKey.REQUEST_URL.key, url.toString())
             errorJSONObject.put(OffMarketListingApiErrorParamKey.MESSAGE.key, throwable.message)
-            errorJSONObject.put(OffMarketListingApiErrorParamKey.BOARD_ID.key, getBoardId())
-            addUserIdentifier(errorJSONObject)
-            addDeviceParam(errorJSONObject)
-
-            val logExternalAPIError = errorJSONObject.toString()
-            // The throwable is wrapped in an Exception because reportWithLog takes an Exception;
-            // Crashlytics then sees the original throwable as the cause.
-            reportWithLog(
-                "Realist API error",
-                logExternalAPIError,
-                Exception(throwable),
-            )
-        } catch (e: JSONException) {
-            // reportWithLog sits inside the try block, so a JSONException here means nothing is
-            // sent to Crashlytics.
-            e.printStackTrace()
+            putDetail(errorJSONObject, OffMarketListingApiErrorParamKey.BOARD_ID.key) { getBoardId() }
         }
     }
 
@@ -233,16 +220,7 @@
             errorDetailedMessage: String?,
             exception: Exception?,
         ) {
-            // The IP address is read before the JSON is built and is stored as returned by
-            // NetworkUtil.
-            val IPV4 = NetworkUtil.getIPAddress(true)
-
-            val jsonObject = JSONObject()
-            try {
-                // The error fields are nested under requestTitle, and the summary sits beside them
-                // under "request", giving {"<title>": {...}, "request": "<summary>"}. A title that
-                // is exactly "request" would be overwritten by the summary.
-                val jsonObjectRequest = JSONObject()
+            val requestFields = buildReportFields { jsonObjectRequest ->
                 jsonObjectRequest.put(GetRequestErrorParamKey.ERROR_TYPE.key, errorType)
                 jsonObjectRequest.put(GetRequestErrorParamKey.STATUS_CODE.key, httpStatusCode)
                 // TextUtils.isEmpty is true for both null and "", so a missing or empty message
@@ -254,20 +232,15 @@
                     jsonObjectRequest.put(GetRequestErrorParamKey.STATUS_MESSAGE_DETAILED.key, errorDetailedMessage)
                 }
                 jsonObjectRequest.put(GetRequestErrorParamKey.REQUEST_TIME.key, requestTime)
-                jsonObjectRequest.put(GetRequestErrorParamKey.IP_V4.key, IPV4)
-                // The identifier and device helpers run inside this try, so a JSONException thrown
-                // from them is caught by the same handler.
-                addUserIdentifier(jsonObjectRequest)
-                addDeviceParam(jsonObjectRequest)
-
-                jsonObject.put(requestTitle, jsonObjectRequest)
-                jsonObject.put(GetRequestErrorParamKey.REQUEST.key, requestSummary)
-            } catch (e: JSONException) {
-                // Unlike the other builders, reportWithLog here is outside the try. A
-                // JSONException still produces a report, carrying whatever fields were added
-                // before the failure.
-                e.printStackTrace()
-            }
+                putDetail(jsonObjectRequest, GetRequestErrorParamKey.IP_V4.key) { NetworkUtil.getIPAddress(true) }
+            }
+
+            // The error fields are nested under requestTitle, and the summary sits beside them
+            // under "request", giving {"<title>": {...}, "request": "<summary>"}. A title that
+            // is exactly "request" would be overwritten by the summary.
+            val jsonObject = JSONObject()
+            jsonObject.put(requestTitle, requestFields)
+            jsonObject.put(GetRequestErrorParamKey.REQUEST.key, requestSummary)
 
             // String concatenation turns a null message into the text "null", so a status-only
             // error is labelled like "Service Error (404) null".
@@ -287,30 +260,16 @@
          */
         @JvmStatic
         fun logAppVersionMinError(currentAppVersionName: String?, exception: Exception?) {
-            val IPV4 = NetworkUtil.getIPAddress(true)
-
-            val jsonObject = JSONObject()
-            try {
+            sendReport("ExpiredAppVersion", exception) { jsonObject ->
                 jsonObject.put(ExpiredAppVersionErrorParamKey.ERROR_TYPE.key, "ExpiredAppVersion")
                 jsonObject.put(ExpiredAppVersionErrorParamKey.APP_VERSION.key, currentAppVersionName)
                 // The inject call returns a Lazy, and .value resolves it immediately; the minimum
                 // version is read from the ref values each time this runs.
-                val getAppVersionInteractor = KoinJavaComponent.inject<GetAppVersionInteractor>(GetAppVersionInteractor::class.java)
-                jsonObject.put(ExpiredAppVersionErrorParamKey.APP_VERSION_MIN.key, getAppVersionInteractor.value.execute().minAppVersion)
-                jsonObject.put(ExpiredAppVersionErrorParamKey.IP_V4.key, IPV4)
-                jsonObject.put(ExpiredAppVersionErrorParamKey.BOARD_ID.key, getBoardId())
-                addUserIdentifier(jsonObject)
-                addDeviceParam(jsonObject)
-                val logException = "ExpiredAppVersion"
-                val logAppVersionMinError = jsonObject.toString()
-
-                reportWithLog(
-                    logException,
-                    logAppVersionMinError,
-                    exception,
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                putDetail(jsonObject, ExpiredAppVersionErrorParamKey.APP_VERSION_MIN.key) {
+                    KoinJavaComponent.inject<GetAppVersionInteractor>(GetAppVersionInteractor::class.java).value.execute().minAppVersion
+                }
+                putDetail(jsonObject, ExpiredAppVersionErrorParamKey.IP_V4.key) { NetworkUtil.getIPAddress(true) }
+                putDetail(jsonObject, ExpiredAppVersionErrorParamKey.BOARD_ID.key) { getBoardId() }
             }
         }
 
@@ -333,29 +292,15 @@
             // Tracker API Error (403)", and that type also becomes the log label.
             val errorType = "External Tracker API Error ($statusCode)"
 
-            val jsonObject = JSONObject()
-            try {
+            sendReport(errorType, exception) { jsonObject ->
                 jsonObject.put(ExternalTrackerAPIErrorParamKey.ERROR_TYPE.key, errorType)
-                jsonObject.put(ExternalTrackerAPIErrorParamKey.BOARD_ID.key, getBoardId())
+                putDetail(jsonObject, ExternalTrackerAPIErrorParamKey.BOARD_ID.key) { getBoardId() }
                 // A null request leaves out the "request" key. A null response is also left out,
                 // because put with null removes the key.
                 if (request != null) {
                     jsonObject.put(ExternalTrackerAPIErrorParamKey.REQUEST.key, request.toString())
                 }
                 jsonObject.put(ExternalTrackerAPIErrorParamKey.RESPONSE.key, response)
-                addUserIdentifier(jsonObject)
-                addDeviceParam(jsonObject)
-
-                val logException = errorType
-                val logExternalTrackerError = jsonObject.toString()
-
-                reportWithLog(
-                    logException,
-                    logExternalTrackerError,
-                    exception,
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
 
@@ -367,26 +312,13 @@
             // When graphApiError is null, nothing is logged at all, even if an exception was
             // passed.
             if (graphApiError != null) {
-                val jsonObject = JSONObject()
-                try {
+                // The Graph API error type becomes the Crashlytics label, so reports are
+                // grouped by that type.
+                sendReport(graphApiError.type, exception) { jsonObject ->
                     jsonObject.put(FacebookGraphAPIErrorParamKey.ERROR_TYPE.key, graphApiError.type)
                     jsonObject.put(FacebookGraphAPIErrorParamKey.ERROR_CODE.key, graphApiError.code)
-                    jsonObject.put(FacebookGraphAPIErrorParamKey.BOARD_ID.key, getBoardId())
+                    putDetail(jsonObject, FacebookGraphAPIErrorParamKey.BOARD_ID.key) { getBoardId() }
                     jsonObject.put(FacebookGraphAPIErrorParamKey.MESSAGE.key, graphApiError.message)
-                    addUserIdentifier(jsonObject)
-                    addDeviceParam(jsonObject)
-                    // The Graph API error type becomes the Crashlytics label, so reports are
-                    // grouped by that type.
-                    val logException = graphApiError.type
-                    val logAppVersionMinError = jsonObject.toString()
-
-                    reportWithLog(
-                        logException,
-                        logAppVersionMinError,
-                        exception,
-                    )
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -397,31 +329,17 @@
 
         @JvmStatic
         fun logSplashscreenTimeoutError(splashUrl: String?, splashRatio: Int, splashVersion: Float, exception: Exception?) {
-            val jsonObject = JSONObject()
-            // Only the lazy handle is created here; the language interactor is resolved when
-            // .value is read inside the try.
-            val getCurrentLanguageInteractor = KoinJavaComponent.inject<GetCurrentLanguageInteractor>(GetCurrentLanguageInteractor::class.java)
-            try {
+            sendReport("SplashscreenNotFound", exception) { jsonObject ->
                 jsonObject.put(SplashscreenTimeoutErrorParamKey.ERROR_TYPE.key, "SplashscreenNotFound")
-                jsonObject.put(SplashscreenTimeoutErrorParamKey.BOARD_ID.key, getBoardId())
-                jsonObject.put(SplashscreenTimeoutErrorParamKey.LANGUAGE.key, getCurrentLanguageInteractor.value.execute().key)
+                putDetail(jsonObject, SplashscreenTimeoutErrorParamKey.BOARD_ID.key) { getBoardId() }
+                putDetail(jsonObject, SplashscreenTimeoutErrorParamKey.LANGUAGE.key) {
+                    KoinJavaComponent.inject<GetCurrentLanguageInteractor>(GetCurrentLanguageInteractor::class.java).value.execute().key
+                }
                 // Ratio and version are stored as strings, so a version of 1.5f is written as
                 // "1.5" rather than as a JSON number.
                 jsonObject.put(SplashscreenTimeoutErrorParamKey.SPLASH_RATIO.key, splashRatio.toString())
                 jsonObject.put(SplashscreenTimeoutErrorParamKey.SPLASH_VERSION.key, splashVersion.toString())
                 jsonObject.put(SplashscreenTimeoutErrorParamKey.SPLASH_URL.key, splashUrl)
-                addUserIdentifier(jsonObject)
-                addDeviceParam(jsonObject)
-                val logException = "SplashscreenNotFound"
-                val logExternalAPIError = jsonObject.toString()
-
-                reportWithLog(
-                    logException,
-                    logExternalAPIError,
-                    exception,
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
 
@@ -438,24 +356,16 @@
             amortization: Int,
         ) {
             // The BigDecimal values are put as they are, and a null amount leaves out its key.
-            val jsonObject = JSONObject()
-            try {
+            val calculatorFields = buildReportFields { jsonObject ->
                 jsonObject.put(CalculatorLogParamKey.SALES_PRICE.key, salesPrice)
                 jsonObject.put(CalculatorLogParamKey.DOWN_PAYMENT.key, downPayment)
                 jsonObject.put(CalculatorLogParamKey.INTEREST_RATE.key, interestRate)
                 jsonObject.put(CalculatorLogParamKey.YEARLY_PAYMENT_PERIODS.key, yearlyPaymentPeriods)
                 jsonObject.put(CalculatorLogParamKey.AMORTIZATION.key, amortization)
-                addUserIdentifier(jsonObject)
-                addDeviceParam(jsonObject)
-
-                val logCalculatorData = jsonObject.toString()
-                // Sets a custom key instead of recording an exception. Each call replaces the
-                // previous "calculator_data" value, which is then attached to the reports sent
-                // after it.
-                FirebaseCrashlytics.getInstance().setCustomKey("calculator_data", logCalculatorData)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            }
+            // Sets a custom key instead of recording an exception. Each call replaces the previous
+            // "calculator_data" value, which is then attached to the reports sent after it.
+            FirebaseCrashlytics.getInstance().setCustomKey("calculator_data", calculatorFields.toString())
         }
 
         /**
@@ -469,27 +379,15 @@
             errorMessage: String?,
             cause: Exception?,
         ) {
-            val jsonObject = JSONObject()
-            try {
-                // The message is optional; error_type and board_id are always written when the
-                // JSON is built without error.
+            // The error type serves as both the log label and the synthetic exception message
+            // when cause is null.
+            sendReport(errorType, cause) { jsonObject ->
+                // The message is optional; board_id is written whenever its lookup succeeds.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     jsonObject.put(GenericErrorParamKey.ERROR_MESSAGE.key, errorMessage)
                 }
                 jsonObject.put(GenericErrorParamKey.ERROR_TYPE.key, errorType)
-                jsonObject.put(GenericErrorParamKey.BOARD_ID.key, getBoardId())
-                addUserIdentifier(jsonObject)
-                addDeviceParam(jsonObject)
-
-                // The error type serves as both the log label and the synthetic exception message
-                // when cause is null.
-                reportWithLog(
-                    errorType,
-                    jsonObject.toString(),
-                    cause,
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                putDetail(jsonObject, GenericErrorParamKey.BOARD_ID.key) { getBoardId() }
             }
         }
 
@@ -540,29 +438,37 @@
          */
         private fun addDeviceParam(jsonObject: JSONObject) {
             // Attaches the same device, language and formatting fields to every report that calls
-            // this helper.
-            jsonObject.put(DeviceParamKey.DEVICE_UID.key, Device.deviceIdentifier)
-            val getCurrentLanguageInteractor = KoinJavaComponent.inject<GetCurrentLanguageInteractor>(GetCurrentLanguageInteractor::class.java)
-            jsonObject.put(DeviceParamKey.APP_LANGUAGE.key, getCurrentLanguageInteractor.value.execute().key)
+            // this helper. Each field is guarded on its own, so one failure costs one field.
+            putDetail(jsonObject, DeviceParamKey.DEVICE_UID.key) { Device.deviceIdentifier }
+            putDetail(jsonObject, DeviceParamKey.APP_LANGUAGE.key) {
+                KoinJavaComponent.inject<GetCurrentLanguageInteractor>(GetCurrentLanguageInteractor::class.java).value.execute().key
+            }
             // Default locale's toString(), for example "en_US", in contrast to the app language
             // key from the interactor.
             jsonObject.put(DeviceParamKey.DEVICE_LANGUAGE.key, Locale.getDefault().toString())
-            // The Context comes from Koin and is used only to read the user's 12/24-hour setting
-            // and the system date and time patterns.
-            val context = KoinJavaComponent.inject<Context>(Context::class.java)
-            val is24HourFormat = if (DateFormat.is24HourFormat(context.value)) "24h" else "12h"
-            jsonObject.put(DeviceParamKey.TIME_FORMAT.key, is24HourFormat)
-            val dateFormat = (DateFormat.getDateFormat(context.value) as SimpleDateFormat).toLocalizedPattern()
-            val timeFormat = (DateFormat.getTimeFormat(context.value) as SimpleDateFormat).toLocalizedPattern()
-            val timeZone = Calendar.getInstance().timeZone
-            // rawOffset is in milliseconds and excludes daylight saving. The conversion to hours
-            // truncates: -18,000,000 gives "GMT -5", and +19,800,000 (5.5 hours) gives "GMT 5"
-            // with no plus sign.
-            val timeZoneRaw = "GMT " + TimeUnit.HOURS.convert(timeZone.rawOffset.toLong(), TimeUnit.MILLISECONDS)
-            // Stores the date pattern, time pattern and offset joined by spaces under the single
-            // date_format key.
-            jsonObject.put(DeviceParamKey.DATE_FORMAT.key, "$dateFormat $timeFormat $timeZoneRaw")
-        }
+            putDetail(jsonObject, DeviceParamKey.TIME_FORMAT.key) {
+                if (DateFormat.is24HourFormat(getContext())) "24h" else "12h"
+            }
+            putDetail(jsonObject, DeviceParamKey.DATE_FORMAT.key) {
+                val context = getContext()
+                val dateFormat = (DateFormat.getDateFormat(context) as SimpleDateFormat).toLocalizedPattern()
+                val timeFormat = (DateFormat.getTimeFormat(context) as SimpleDateFormat).toLocalizedPattern()
+                val timeZone = Calendar.getInstance().timeZone
+                // rawOffset is in milliseconds and excludes daylight saving. The conversion to hours
+                // truncates: -18,000,000 gives "GMT -5", and +19,800,000 (5.5 hours) gives "GMT 5"
+                // with no plus sign.
+                val timeZoneRaw = "GMT " + TimeUnit.HOURS.convert(timeZone.rawOffset.toLong(), TimeUnit.MILLISECONDS)
+                // Stores the date pattern, time pattern and offset joined by spaces under the
+                // single date_format key.
+                "$dateFormat $timeFormat $timeZoneRaw"
+            }
+        }
+
+        /**
+         * Returns the Context from Koin, used only to read the user's 12/24-hour setting and the
+         * system date and time patterns.
+         */
+        private fun getContext(): Context = KoinJavaComponent.inject<Context>(Context::class.java).value
 
         /**
          * Returns the current BoardId or session BoardId
@@ -582,8 +488,56 @@
                 board?.id
             }
 
-            // Returns "" when neither source has an id, so board_id is always written as a string.
+            // Returns "" when neither source has an id, so board_id is a string whenever the
+            // lookup succeeds.
             return localBoardId ?: ""
+        }
+
+        /**
+         * Builds a flat report and sends it, whether or not all of its details could be collected.
+         * @param label The log label, also used as the exception message when exception is null.
+         * @param exception The exception to be logged.
+         * @param addErrorFields Writes the error-specific fields.
+         */
+        private fun sendReport(
+            label: String,
+            exception: Exception?,
+            addErrorFields: (JSONObject) -> Unit,
+        ) {
+            reportWithLog(label, buildReportFields(addErrorFields).toString(), exception)
+        }
+
+        /**
+         * Returns the error-specific fields followed by the user identifiers and device parameters.
+         */
+        private fun buildReportFields(addErrorFields: (JSONObject) -> Unit): JSONObject {
+            val jsonObject = JSONObject()
+            collectDetail(jsonObject, "error_fields") { addErrorFields(jsonObject) }
+            collectDetail(jsonObject, "user_identifier") { addUserIdentifier(jsonObject) }
+            addDeviceParam(jsonObject)
+            return jsonObject
+        }
+
+        /**
+         * Puts a value that has to be looked up; a null value leaves the key out.
+         */
+        private fun putDetail(jsonObject: JSONObject, key: String, readValue: () -> Any?) {
+            collectDetail(jsonObject, key) { jsonObject.put(key, readValue()) }
+        }
+
+        /**
+         * Runs one step of building a report. If it throws, its name is added to the
+         * "unavailable_details" array and the report goes on without it.
+         */
+        private fun collectDetail(jsonObject: JSONObject, name: String, addDetail: () -> Unit) {
+            try {
+                addDetail()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val unavailableDetails = jsonObject.optJSONArray("unavailable_details") ?: JSONArray()
+                unavailableDetails.put(name)
+                jsonObject.put("unavailable_details", unavailableDetails)
+            }
         }
 
         /**
